Several checks in the demo-plugin tests fail with bare exceptions or empty assertion messages. If `register()` records nothing, the test dies on an index error. If the login dialog, its custom view or the account field is missing, it dies on a null pointer or a class cast. A missing floating-window icon, user-centre dialog or mall reply also ends in a null pointer. Each of these failures should instead say which step broke and show the recorded calls or the received value. Then a failing run points at the plugin behaviour, not at test plumbing.

Several assertions in these tests assume that an earlier step worked, and they fail badly when it did not. In `initSucceeds`, `calls.get(0)` runs straight after `register()`. If nothing was recorded, the first failure is an index exception from the list, probably worded like "Index 0 out of bounds for length 0". It says nothing about `register()` or about the calls that were expected. The check that follows compares the game URL with `messages.get(41)` and gives no label, so a null or wrong value shows only the two strings.

The shared `login` helper chains three risky operations into one expression. It casts the result of `login.findViewById(android.R.id.custom)` to `ViewGroup`, takes its first child and casts that to `EditText`. If `dialog()` returns null, the custom view is absent, or the first child is some other widget, the helper throws a null pointer or class cast exception inside a lambda-free chain. The stack trace then points at one line with four possible causes. Every test that logs in passes through this helper, so an unclear failure here spreads to three tests at once.

`loginDialogLogsInAndShowsUserCentre` has the same pattern. It passes `dialog()` straight into `click`. It asserts `windowTexts().contains("User")` with no message. It calls `performClick()` on whatever `findViewById(android.R.id.icon)` returns from the newest window. It then hands `dialog()` to `shadowOf` again. A missing confirmation dialog, a window without the icon, or an icon that opened nothing would each surface as a null pointer. The two openId checks also carry no label, so a mismatch does not say which identity was compared.

`mallCheckAnswersAfterFiveSeconds` ends with `messages.get(47).contains(...)`. If code 47 never arrived, which is exactly the failure the test exists to catch, the test throws a null pointer instead of saying that no mall reply came at the 5 s mark. The earlier `assertFalse(calls.contains("fn 47"))` also gives no hint of what had been recorded when it fired too early.

I want every one of these failures to become a JUnit assertion failure with a message that names the step and shows the relevant data. That usually means the recorded `calls`, the window texts, or the received message string. I considered wrapping the helpers in try/catch and rethrowing with context. That would hide the real exception type and is heavier than the file's style. The file already uses plain `assertEquals`, `assertTrue` and `assertFalse` with an optional message, as in `assertTrue(text, ...)` and `assertTrue(calls.toString(), calls.isEmpty())`. So the natural fix is to add the message overloads, plus `assertNotNull` checks in front of dereferences. That needs one new static import, `assertNotNull`. Holding the icon in a local also needs `android.view.View`.

None of the checks get weaker. The expected values stay the same: "init 1", the game URL, "imitate:alice", "User centre", `"isOpen":true`. The new null checks only turn crashes into failures that already would have happened. In `login`, I split the chain into locals. The dialog must not be null, and the custom view must not be null. The first child must be an `EditText`, and `instanceof` returns false for a null child, so an empty custom view is covered too. The message prints the child it found. Only then is the account set. The comment above the helper still describes this correctly.

Here is an example. Suppose `register()` records nothing. Today the test stops on the list index exception. With the new lines, `assertFalse("register() recorded no call", calls.isEmpty())` fails with that text. Suppose instead the first call is "fn 41" and "init 1" comes later. Today the output is only the expected and actual strings. With the new lines it also reads "first recorded call, all calls: [fn 41, init 1]", which shows at once that init was late rather than missing.

Here is a second example. Suppose the mall reply never arrives. Today `messages.get(47)` is probably null and `.contains` throws. With the new lines, `assertNotNull` fails with "no code 47 at 5 s, calls: [...]". If a reply does arrive but says `"isOpen":false`, the failure now prints the whole message instead of a bare assertion error.

The edge cases I need to respect are in the order-sensitive checks. `initSucceeds` must still read `calls.get(0)` before any idling, and the new `isEmpty` check does not idle. In the user-centre test, storing `dialog()` in a local before `click` or `shadowOf` keeps the same single call per step as today. The final re-login and negative-button block stay as they are. The pay and report tests already have adequate checks or messages, so I leave them alone to keep this focused on the places where a dereference can crash.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -53,9 +55,10 @@
         // init 1 must be the very first recorded call, right after register and before any looper
         // idling; the game URL needs a network reply, hence the await.
         register();
-        assertEquals("init 1", calls.get(0));
+        assertFalse("register() recorded no call", calls.isEmpty());
+        assertEquals("first recorded call, all calls: " + calls, "init 1", calls.get(0));
         await("fn 41");
-        assertEquals("http://127.0.0.1:18080/game/1001/index.html", messages.get(41));
+        assertEquals("game URL sent as code 41", "http://127.0.0.1:18080/game/1001/index.html", messages.get(41));
     }
 
     /**
@@ -66,7 +69,12 @@
         register();
         UnionGameSDK.share().login(activity);
         AlertDialog login = dialog();
-        ((EditText) ((ViewGroup) login.findViewById(android.R.id.custom)).getChildAt(0)).setText(account);
+        assertNotNull("login() showed no dialog", login);
+        ViewGroup custom = (ViewGroup) login.findViewById(android.R.id.custom);
+        assertNotNull("login dialog has no custom view", custom);
+        assertTrue("login dialog's first custom child is not an EditText: " + custom.getChildAt(0),
+                custom.getChildAt(0) instanceof EditText);
+        ((EditText) custom.getChildAt(0)).setText(account);
         click(login, AlertDialog.BUTTON_POSITIVE);
         await("login 4");
     }
@@ -75,14 +83,20 @@
     @Test
     public void loginDialogLogsInAndShowsUserCentre() throws Exception {
         login("alice");
-        assertEquals(server.openIdOf("imitate:alice"), token.getOpenId());
-        assertEquals("imitate:alice", token.getCresBean().getChannelOpenId());
+        assertEquals("openId of imitate:alice", server.openIdOf("imitate:alice"), token.getOpenId());
+        assertEquals("channel openId", "imitate:alice", token.getCresBean().getChannelOpenId());
         // Confirming the next dialog must leave a floating window with "User" text; the most
         // recently added window holds the icon that opens the user centre.
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(windowTexts().contains("User"));
-        windows().get(windows().size() - 1).findViewById(android.R.id.icon).performClick();
-        assertEquals("User centre", shadowOf(dialog()).getTitle());
+        AlertDialog confirm = dialog();
+        assertNotNull("no dialog to confirm after login", confirm);
+        click(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertTrue("no floating window shows User, texts: " + windowTexts(), windowTexts().contains("User"));
+        View icon = windows().get(windows().size() - 1).findViewById(android.R.id.icon);
+        assertNotNull("newest floating window has no icon", icon);
+        icon.performClick();
+        AlertDialog centre = dialog();
+        assertNotNull("floating icon opened no dialog", centre);
+        assertEquals("User centre", shadowOf(centre).getTitle());
 
         UnionGameSDK.share().login(activity);
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -137,8 +151,10 @@
         // Idling to 4.9 s and then 100 ms more pins the delay at the 5 s mark: nothing before it,
         // and code 47 with isOpen true at it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertFalse(calls.contains("fn 47"));
+        assertFalse("code 47 arrived before 5 s, calls: " + calls, calls.contains("fn 47"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(messages.get(47).contains("\"isOpen\":true"));
+        String mall = messages.get(47);
+        assertNotNull("no code 47 at 5 s, calls: " + calls, mall);
+        assertTrue("code 47 message: " + mall, mall.contains("\"isOpen\":true"));
     }
 }
